A launch link whose requisition number is present but empty still opens the detail screen, for a requisition with no number, even when the same link also asks for creation. Link builders that fill a fixed template easily produce this. A notification whose number is only spaces has the same problem. Surrounding spaces should be ignored in the link's values and in the notification's requisition number, and a blank value should count as not given. Links should also be able to request creation with "1", or with "true" in any letter case. Priorities and the plain-screen fallback stay as they are.

The startup screen's job is to turn whatever launched it into one of three destinations: a requisition's detail, requisition creation, or the plain main screen. For a launch link it reads three query parameters and then walks an if chain. The first branch asks only whether the requisition number is non-null. That is the root of the problem, because a parameter that is written in the link with nothing after the equals sign comes back from getQueryParameter as an empty string, not as null.

So an empty number wins the first branch and openMainActivityToOpenRequisitionDetail is called with an empty string. Nobody can want the detail of a requisition that has no number. Worse, the branch hides the rest of the link: a create request sitting right beside the empty number is never considered. A link builder that always emits every parameter and leaves the unused ones empty cannot ask for creation at all.

The notification side already half recognises this. It tests the number with TextUtils.isEmpty and opens the plain screen when there is nothing there. But that test only covers null and the empty string. A number made of spaces passes it and goes to the detail screen as is. The two entry points therefore disagree about what a usable number is, and neither has the complete answer.

The create flag is strict in a different way. It is compared with the exact text "true", so "TRUE", "True" and "1" all end on the plain screen. Those are ordinary ways of writing a boolean in a query string, and the person following the link sees only that nothing special happened. Accepting "1" and ignoring letter case is a small extension that does not take any meaning away from links that work today.

I want one definition of a usable value and I want both entry points to go through it. The rule is short: trim the text, and if nothing remains, treat it as null. Once values have been through that, the existing shape of the decision is right again, because a non-null check really does mean that a number was given. It also lets the notification branch lose its non-null assertion, since a plain null comparison on a local value gives the compiler what it needs.

The cheapest alternative is to swap the null check in the link branch for the same TextUtils.isEmpty call that the notification branch uses. That would fix the empty number, but it would leave the spaces case open in both places and do nothing for the equipment code. I prefer to normalise where values are read rather than to make each condition cleverer, because then no later branch has to remember the rule.

For the flag, Android's Uri also offers getBooleanQueryParameter. I do not want it here. It treats anything other than "false" or "0" as true, so an empty create parameter or "no" would start a creation. The present code treats unknown values as no request, and I want to keep that caution. A short list of accepted values, compared without regard to case, says exactly what is allowed and keeps everything else on the plain screen.

Take a link with requisitionNumber empty and create=true. At present the number is "", which is not null, so the detail screen is opened for "". With the new reading the number becomes null, the flag matches, and creation opens. If that link also carries an equipment code of X, creation receives X, which is probably what the builder of such a link intends.

Take another link with create=TRUE and an empty equipmentCode. Today the comparison with "true" fails and the plain screen opens. Afterwards the flag matches without regard to case, and the empty code becomes null, so creation opens with a null code. That is the same call that create=true on its own makes today, so the creation side has no new kind of argument to cope with. A link with create=true and an empty code changes slightly too: it now passes null where it passes an empty string at present.

Trimming changes what is handed on when a value has text with spaces around it. A number read as "42 " currently goes to the detail screen with its trailing space, and it will go as "42". I apply this to the equipment code as well, on the assumption that leading or trailing spaces are never a meaningful part of a code. That is probably safe, but it is worth confirming with whoever defines those codes. Spaces inside a value are left alone.

The order of decisions must not move. A usable number still beats a create request, a create request still beats the fallback, and a create value such as "yes" or "0" still gives the plain screen. An intent with no data keeps going straight to openClassicMainActivity. In the notification branch the error message and the fallback stay as they are; they simply now also cover a number made only of spaces. I leave the action code comparison with "10" untouched, since that is a code and not something a link author types.

With the extra handling, I would rather move the link decision into its own function next to manageNotificationAction than let it grow inside onPostRegistration. Each source of launch parameters then has one function that chooses the screen, and onPostRegistration only has to decide which source applies. The header comment describes the priority within the link, so it has to say that the number must be usable and that blank values count as absent. The worked example beside the if chain also needs updating, because it currently states that only exactly "true" is accepted.

Tests already start this activity, one with a prepared intent and one with none, and both should keep working because nothing in the class's public surface changes. If the prepared intent carries a link, its ordinary values resolve as before, given that trimming does not affect text without surrounding spaces. The Uri import takes the place of the TextUtils one, which has no remaining use once the notification branch relies on the shared rule.

Tests for this should pin the intent that is started for each link: an empty number with create=true gives creation, an empty number alone gives the plain screen, and " 42 " gives the detail for "42". They should also hold "1" and "TRUE" as creation requests, "0" and "yes" as plain, and 42 together with create=true as detail. On the notification side, action "10" with a number of spaces should reach the plain screen, and the same action with 42 should still reach the detail.

@@ -1,13 +1,15 @@
 /*
  * Acts as the startup screen: once the library has finished registration, it picks which
  * MainActivity entry to open and then finishes itself. Notification parameters take priority over
- * the launch URI. Within the URI, a requisition number wins over a create request, and anything
- * else falls back to the plain main screen. The other overrides give the base class the app's API
- * key, version, package name, services description asset and server compatibility version.
+ * the launch URI. Within the URI, a usable requisition number wins over a create request, and
+ * anything else falls back to the plain main screen. URI values and the requisition number of a
+ * notification are trimmed, and a blank one counts as absent. The other overrides give the base
+ * class the app's API key, version, package name, services description asset and server
+ * compatibility version.
  */
 package com.zenrarel.qam.requisitions.activities
 
-import android.text.TextUtils
+import android.net.Uri
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zenrarel.qam.requisitions.BuildConfig
@@ -26,6 +28,14 @@
 import timber.log.Timber
 
 class InitActivity : BaseInitialisationActivity() {
+    private companion object {
+        /**
+         * Values of the create parameter that ask for a new requisition. Letter case is ignored
+         * when they are compared.
+         */
+        val CREATE_REQUESTED_VALUES = listOf("true", "1")
+    }
+
     /**
      * Crashlytics reports are tagged with the user name the base class registers.
      */
@@ -50,27 +60,7 @@
         }
         val uri = intent.data
         if (uri != null) {
-            val requisitionInternalNumber: String? = uri.getQueryParameter(
-                RequisitionsConstants.URL_PARAM_QAM_REQUISITIONS_INTERNAL_NUMBER
-            )
-            val mustCreateRequisition: String? = uri.getQueryParameter(
-                RequisitionsConstants.URL_PARAM_QAM_REQUISITIONS_CREATE_REQUISITION
-            )
-
-            val equipmentCode: String? = uri.getQueryParameter(
-                RequisitionsConstants.URL_PARAM_QAM_REQUISITIONS_CREATE_EQUIPMENT_CODE
-            )
-            // For example, requisitionNumber=42&create=true opens the detail for 42.
-            // create=true&equipmentCode=X opens creation for X, and create=true alone opens
-            // creation with a null code. Any create value other than exactly "true" opens the
-            // plain screen.
-            if (requisitionInternalNumber != null) {
-                openMainActivityToOpenRequisitionDetail(requisitionInternalNumber)
-            } else if("true" == mustCreateRequisition) {
-                openMainActivityToCreateRequisition(equipmentCode)
-            } else {
-                openClassicMainActivity()
-            }
+            manageLaunchUri(uri)
         } else {
             openClassicMainActivity()
         }
@@ -108,18 +98,47 @@
         return SERVER_VERSION_COMPATIBILITY
     }
 
+    /**
+     * Opens the screen a launch link asks for.
+     */
+    private fun manageLaunchUri(uri: Uri) {
+        val requisitionInternalNumber = getUsableParameter(
+            uri,
+            RequisitionsConstants.URL_PARAM_QAM_REQUISITIONS_INTERNAL_NUMBER
+        )
+        val mustCreateRequisition = getUsableParameter(
+            uri,
+            RequisitionsConstants.URL_PARAM_QAM_REQUISITIONS_CREATE_REQUISITION
+        )
+        val equipmentCode = getUsableParameter(
+            uri,
+            RequisitionsConstants.URL_PARAM_QAM_REQUISITIONS_CREATE_EQUIPMENT_CODE
+        )
+        // For example, requisitionNumber=42&create=true opens the detail for 42, while
+        // requisitionNumber=&create=true opens creation. create=1&equipmentCode=X opens creation
+        // for X, and a missing or blank code opens creation with a null code. Any create value
+        // outside CREATE_REQUESTED_VALUES opens the plain screen.
+        if (requisitionInternalNumber != null) {
+            openMainActivityToOpenRequisitionDetail(requisitionInternalNumber)
+        } else if (isCreateRequested(mustCreateRequisition)) {
+            openMainActivityToCreateRequisition(equipmentCode)
+        } else {
+            openClassicMainActivity()
+        }
+    }
+
     private fun manageNotificationAction(action: String, urlParams: Map<String, List<String>>) {
         // Action 10 is the only code handled here. Any other code is reported through the library
         // helper, and the user still lands on the main screen.
         if (action == "10") {
-            val requisitionInternalNumber = NotificationActivityUtils.getParamValue(
-                urlParams,
-                RequisitionsConstants.NOTIFICATION_PARAM_QAM_REQUISITIONS_INTERNAL_NUMBER
+            val requisitionInternalNumber = usableValueOrNull(
+                NotificationActivityUtils.getParamValue(
+                    urlParams,
+                    RequisitionsConstants.NOTIFICATION_PARAM_QAM_REQUISITIONS_INTERNAL_NUMBER
+                )
             )
-            // isEmpty is true for both null and empty strings, which is what makes the !! below
-            // hold.
-            if (!TextUtils.isEmpty(requisitionInternalNumber)) {
-                openMainActivityToOpenRequisitionDetail(requisitionInternalNumber!!)
+            if (requisitionInternalNumber != null) {
+                openMainActivityToOpenRequisitionDetail(requisitionInternalNumber)
             } else {
                 Timber.e("Notification mal paramétrée requisitionInternalNumber null")
                 openClassicMainActivity()
@@ -129,6 +148,18 @@
             openClassicMainActivity()
         }
     }
+
+    private fun isCreateRequested(value: String?): Boolean =
+        CREATE_REQUESTED_VALUES.any { it.equals(value, ignoreCase = true) }
+
+    private fun getUsableParameter(uri: Uri, name: String): String? =
+        usableValueOrNull(uri.getQueryParameter(name))
+
+    /**
+     * Trims a launch value. Null means that it is missing or blank.
+     */
+    private fun usableValueOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Each opener finishes this activity after starting MainActivity, so pressing back does not
